The collection of matching defendants in the age-check parameters is fragile. Setting the collect flag to true a second time silently throws away every id gathered so far. The same id arriving as 1 and as 1.0 is counted twice. Ids come back in no fixed order, and a null id can end up in the set. Handing in a ready-made set leaves the flag saying collection is off. Callers also have no way to add a batch of ids, check whether one is already there, or get a count without null checks.

Collection should behave predictably: ids are kept in the order first added, compared by numeric value and never null, and turning collection on again keeps what is already there. Batch adding, a membership check and a count should be available.

Today the object keeps a raw HashSet in uyanSaniklarSet, and setUyanSaniklarDonsunmu controls its life. Passing true always assigns a fresh empty HashSet, and passing false assigns null. sanikEkle adds whatever BigDecimal it is given as long as the set is not null, including a null reference. The comments already admit two of the weak spots: a second true call drops the gathered ids, and BigDecimal equality looks at scale. I want to fix both at their source instead of leaving them as documented traps.

The first problem is in the flag setter. Whether it was called before makes no difference: true always means a new set. If one code path turns collection on and a later helper does the same to be safe, everything from the first path is lost without any signal. The fix is to create the set only when none exists and keep false dropping it to null. That keeps the meaning of "collection is on", but the call becomes idempotent.

The second problem is value identity. BigDecimal.equals compares unscaled value and scale, so new BigDecimal("1") and new BigDecimal("1.0") are different HashSet keys. Ids usually come from numeric database columns, and their scale depends on the driver and on arithmetic done along the way, so the same defendant can appear twice. I could switch to a TreeSet, which orders by compareTo and so ignores scale. But getUyanSaniklarSet has to keep returning a HashSet for existing callers, and a TreeSet would also sort instead of keeping insertion order. So I normalise each id before it reaches the set and store the set as a LinkedHashSet. That is still a HashSet, so the getter's return type and the field type stay as they are. It also gives callers a stable iteration order, the order in which defendants were first matched.

The normalisation needs care. stripTrailingZeros alone turns 10 into 1E+1, and its toString would then read back oddly wherever the id is used later. So after stripping I raise a negative scale back to 0. Zero is handled on its own and maps to BigDecimal.ZERO, so the outcome does not depend on how older runtimes strip trailing zeros from a zero value. With this rule an integer id of scale 0 comes back equal to what was passed in. For example, 100 strips to 1E+2 and is then set back to scale 0, giving 100. Only ids that carried fractional zeros or a negative scale change their form.

Two examples show the difference. Today, with collection on, sanikEkle(new BigDecimal("5")) followed by sanikEkle(new BigDecimal("5.00")) leaves a set of size two holding 5 and 5.00. After the change both calls store 5, and the set has one element. Second case: collection on, id 7 added, then setUyanSaniklarDonsunmu(true) called again. Today the set ends up empty. After the change it still holds 7.

Null ids get the same treatment. A null inside the set would make every later consumer guard against it, and it cannot stand for a defendant. sanikEkle will now ignore a null id just as it ignores everything while the set is null. That is a visible change for any caller that relied on null being stored, which seems unlikely, but I name it in the task.

setUyanSaniklarSet is awkward today. It stores whatever set it receives, so a caller can install a set while uyanSaniklarDonsunmu stays false, and the object then contradicts itself. That set also skips normalisation entirely. I make the setter copy the given ids into a new ordered set through the same add path and turn the flag on. A null argument turns collection off and clears the set. As a result the caller's set is no longer the stored instance, and later changes to it are not reflected. I accept that because the alternative is a set that holds unnormalised ids. Passing the object's own set back in still works, since the copy goes into a separate new instance before the old one is iterated.

For the new helpers I avoid overloading sanikEkle with a Collection parameter. A caller that writes sanikEkle(null) would then hit an ambiguous-call compile error, so the batch method gets its own name, sanikListesiEkle. It walks the collection with an Iterator, matching the raw, pre-generics style of the file, and passes every BigDecimal element through sanikEkle while skipping other element types. sanikVarmi normalises its argument the same way before calling contains, so asking about 1.0 finds a stored 1. getUyanSanikSayisi returns 0 while collection is off, which spares callers the null check on getUyanSaniklarSet.

Other spots need matching wording. The class header comment says a true flag "creates an empty set", and the comment inside the flag setter says each true call drops gathered ids. Both become false, so I rewrite them. The sanikEkle javadoc currently explains that 1 and 1.0 are kept as two entries, and that is no longer true. I also document the field and the getter so a reader knows the set is ordered, normalised and null exactly when the flag is off. The import list gains Collection, Iterator and LinkedHashSet.

Some things stay as they are: the constructor, the date and limit accessors, checkFields, the getter's return type, and the rule that sanikEkle does nothing while collection is off. The order of calls also still matters in one direction, because ids added before the flag is turned on are silently ignored. The header comment keeps that warning.

A test should pin down several things. Adding 5 and 5.00 yields one entry equal to 5. A second true call keeps earlier ids. A false call makes the getter return null and the count 0. A null id is ignored. Iteration order follows first insertion. Installing a set containing 10.0 and null leaves the flag on and the set holding only 10 at scale 0. sanikVarmi(new BigDecimal("10.00")) is then true. A zero with a fractional scale is stored as BigDecimal.ZERO.

@@ -1,13 +1,18 @@
 /*
  * Carries an id, an int limit and a boolean set by the constructor, an optional second id and
- * String dates, and an optional set that gathers BigDecimal ids. Setting the collect flag to true
- * creates an empty set that sanikEkle fills, so the flag must be set before any ids are added.
+ * String dates, and an optional set that gathers BigDecimal ids in the order they are first added.
+ * Setting the collect flag to true creates the set if it is missing and keeps ids already gathered.
+ * Ids are compared by numeric value, so 1 and 1.0 count once. sanikEkle ignores ids while the flag
+ * is off, so the flag must still be set before any ids are added.
  */
 package tr.com.ixvivio.uyap.fonk.ceza.dosya.dvo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -22,6 +27,9 @@
 	private String sucTarihi;
 	private String dogumTarihi;
 	private boolean uyanSaniklarDonsunmu = false;
+	/**
+	 * Ordered set of normalised ids, null exactly while uyanSaniklarDonsunmu is false.
+	 */
 	private HashSet uyanSaniklarSet = null;
 	
 	public YasKontrolParamDVO(BigDecimal dosyaId, int yasSiniri, boolean kucukmu) {
@@ -72,30 +80,88 @@
 	public boolean isUyanSaniklarDonsunmu() {
 		return uyanSaniklarDonsunmu;
 	}
+	/**
+	 * Returns the gathered ids in the order they were first added, each normalised as described
+	 * at sanikEkle, or null while gathering is off.
+	 */
 	public HashSet getUyanSaniklarSet() {
 		return uyanSaniklarSet;
 	}
 	public void setUyanSaniklarDonsunmu(boolean uyanSaniklarDonsunmu) {
-		// Each true call replaces the set with a new empty one, dropping ids gathered so far;
+		// A true call creates the set only when there is none, so ids gathered so far are kept;
 		// false drops it to null.
 		this.uyanSaniklarDonsunmu = uyanSaniklarDonsunmu;
 		if(this.uyanSaniklarDonsunmu) {
-			this.uyanSaniklarSet = new HashSet();
+			if(this.uyanSaniklarSet == null) {
+				this.uyanSaniklarSet = new LinkedHashSet();
+			}
 		}
 		else {
 			this.uyanSaniklarSet = null;
 		}
 	}
+	/**
+	 * Copies the given ids into a new ordered set, normalising each one and skipping nulls, and
+	 * turns gathering on; a null argument turns gathering off.
+	 */
 	public void setUyanSaniklarSet(HashSet uyanSaniklarSet) {
-		this.uyanSaniklarSet = uyanSaniklarSet;
+		if(uyanSaniklarSet == null) {
+			this.uyanSaniklarDonsunmu = false;
+			this.uyanSaniklarSet = null;
+			return;
+		}
+		this.uyanSaniklarDonsunmu = true;
+		this.uyanSaniklarSet = new LinkedHashSet();
+		sanikListesiEkle(uyanSaniklarSet);
 	}
 	/**
-	 * Does nothing while the set is null; HashSet drops duplicates by BigDecimal equals, which
-	 * compares scale, so 1 and 1.0 are kept as two entries.
+	 * Does nothing while the set is null or the id is null; ids are normalised first, so 1 and 1.0
+	 * count as one entry.
 	 */
 	public void sanikEkle(BigDecimal sanikId) {
-		if(getUyanSaniklarSet() != null) {
-			getUyanSaniklarSet().add(sanikId);	
+		if(getUyanSaniklarSet() != null && sanikId != null) {
+			getUyanSaniklarSet().add(sanikIdNormalize(sanikId));
 		}
 	}
+	/**
+	 * Adds every BigDecimal in the collection through sanikEkle; other elements are skipped.
+	 */
+	public void sanikListesiEkle(Collection sanikIdler) {
+		if(sanikIdler == null) {
+			return;
+		}
+		Iterator it = sanikIdler.iterator();
+		while(it.hasNext()) {
+			Object sanikId = it.next();
+			if(sanikId instanceof BigDecimal) {
+				sanikEkle((BigDecimal) sanikId);
+			}
+		}
+	}
+	public boolean sanikVarmi(BigDecimal sanikId) {
+		if(getUyanSaniklarSet() == null || sanikId == null) {
+			return false;
+		}
+		return getUyanSaniklarSet().contains(sanikIdNormalize(sanikId));
+	}
+	public int getUyanSanikSayisi() {
+		if(getUyanSaniklarSet() == null) {
+			return 0;
+		}
+		return getUyanSaniklarSet().size();
+	}
+	/**
+	 * Drops trailing fraction zeros without going to a negative scale, so 10.0 becomes 10 and
+	 * 1.50 becomes 1.5; any zero becomes BigDecimal.ZERO.
+	 */
+	private static BigDecimal sanikIdNormalize(BigDecimal sanikId) {
+		if(sanikId.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sonuc = sanikId.stripTrailingZeros();
+		if(sonuc.scale() < 0) {
+			sonuc = sonuc.setScale(0);
+		}
+		return sonuc;
+	}
 }
